When a material's maximum apply number is below -1 and the user types a value beyond the cap, the field is reset to the cap rounded to four decimals. The check, however, is made against the unrounded cap. If rounding makes the cap's magnitude larger, for example -1.23457 shown as "-1.2346", the written text fails the check again and is written again, endlessly, until the stack overflows. If rounding makes it smaller, the quantities stored afterwards follow the unrounded cap rather than the text shown. A capped negative input should settle in one step and store exactly what the field shows.

The watcher caps input in two places inside the `mListType != -1` block. The positive case works from `a`, a BigDecimal built from `dFormat.format(maxApplyNumber)`, which is the cap at the four decimals the field can show. When input is too large, it writes that same formatted string back, or "0", calls `setText` and returns. The re-entrant call then sees text equal to the displayed cap, gets a difference of zero, and stores the value. That pattern is sound.

The branch for `getMaxApplyNum() < -1` follows a different pattern. Its inner test is `Math.abs(num) > Math.abs(maxApplyNumber)`, which uses the raw double cap, but it writes `dFormat.format(maxApplyNumber)`, the rounded one. It does not return after `setText`. It goes on with `num = maxApplyNumber`, converts the buy quantity and stores the apply quantity a second time, after the re-entrant call has already done both.

That mismatch between what is compared and what is written causes two faults. Take a maximum of -1.23457 with phone and bill both 0. `setMaterial` picks `billNum` as `maxAbs`, so `maxApplyNumber` is -1.23457. Typing "-2" skips the positive branch, because `a` minus `b` is 0.7654. In the negative branch `absMin` is 0, both magnitude tests pass, and the field gets "-1.2346". The re-entrant call parses -1.2346. Its magnitude, 1.2346, is still greater than 1.23457, so it writes "-1.2346" again. `setText` fires the watcher even when the text does not change, so this repeats until the stack overflows.

When rounding makes the magnitude smaller, nothing loops, but the stored values are wrong. With a maximum of -6.00004, a sale rate of 10 and a buy rate of 4, typing "-7" writes "-6". The re-entrant call stores -6 and, because `isEqualMaxApplyNum` is set, fills the buy field with "-15". The outer call then resumes with `num = -6.00004`. The field has focus while the user types, so it converts again to "-15.0001" and stores an apply quantity of -6.00004, while the input field shows "-6". It also advances `convertCount` twice for one correction.

The fix has two parts. The negative branch compares against the displayed cap, and it returns after writing it, exactly as the positive branch does. I keep the formatted string in a local `displayedMax` and build `a` from it. Both branches write that string, and the negative branch compares `b.abs()` against `a.abs()` with `compareTo`. Text written as the cap then parses back to a value of exactly the same magnitude, so the re-entrant call cannot see its own text as over the cap. `b` is already `new BigDecimal(Double.toString(num))`, so no new parsing is needed. `compareTo` ignores scale, so "-1.2346" against "-1.23460" counts as equal.

I did consider a simpler route: keep the double comparison and round the cap when `setMaterial` computes it. That would change `maxApplyNumber` for every other use, including the positive branch and the outer `absMin` test, and it could throw for odd caps at bind time rather than only during input. Formatting stays where it already happens, inside the `mListType != -1` block, so the `-1` list type used by the add-material dialog behaves as before.

The outer test, `Math.abs(num + absMin) > Math.abs(maxApplyNumber)`, stays on raw doubles. It only narrows when the inner test runs. Once the inner test compares displayed values, the re-entrant call with the displayed cap fails the inner test whatever the outer one says, so the loop cannot recur. Changing the outer test would alter which inputs are capped at all, and that is not the fault here.

With the return in place, `num = maxApplyNumber` goes away. The re-entrant call is now the single place where the capped value is converted and stored, and `isEqualMaxApplyNum` still makes it convert when the field lacks focus. For caps that already fit in four decimals, such as -12, the result is the same as today. The re-entrant call stores -12 and converts once, and the outer call no longer repeats the work. The one visible difference is that `convertCount` now rises by one per correction instead of two. That leaves the early unfocused conversions for later calls, which is what that counter is meant for.

All three correction points now share the same contract: write the text, put the cursor at the end, and stop. I move the `setText` and `setSelection` pair into a small private `replaceInput` helper, whose comment states that the caller must return. The truncation branch uses it too. For a plain field its `setSelection(newValue.length())` equals `getText().length()`, because the text is exactly `newValue`. With an input filter that alters the text, the helper's form is the safer of the two, since it never selects past the end.

Several comments become false or were already wrong, and they need mending. The class header says corrections re-enter `afterTextChanged`; it should also say the correcting call stops, so storing happens once. The `isEqualMaxApplyNum` comment should say the flag serves both the positive and the negative cap. The comment on the negative branch claims processing continues with the cap, which is no longer true. Its example is also wrong: input 15 against a cap of -12 goes through the positive branch, which gives "0". The example becomes -15 giving "-12". That path skips the positive branch, because `num > 0` fails, and is then capped in the negative branch. I also note next to the conversion comment that a correcting call never reaches it, so each shown value converts once.

A test should pin down the looping case. With a maximum of -1.23457, zero phone and bill, and typing "-2", the field must be set once to "-1.2346" and the apply quantity must become -1.2346 with no further `setText`. A second test covers the drifting case. With a maximum of -6.00004 and rates 10 and 4, typing "-7" must leave the apply quantity at -6 and the buy quantity at -15, not -6.00004 and -15.0001. Regression cases should keep a cap of 6 with input 8 giving "6", and a negative cap with positive input giving "0". Input such as "1.23456" must still become "1.2345" through the shared helper.

@@ -4,7 +4,8 @@
  * and stores the number on the material. When the sale and buy rates differ, it also fills a
  * second EditText with the converted buy quantity. setMaterial must be called first, since input
  * is ignored while no material is set. Corrections go through setText on the watched field, which
- * re-enters afterTextChanged with the corrected text.
+ * re-enters afterTextChanged with the corrected text; the call that makes a correction then stops,
+ * so storing and converting happen once, for the text that is actually shown.
  */
 package com.valtefen.zztx.widget;
 
@@ -42,8 +43,9 @@
      */
     private int convertCount = 0;
     /**
-     * Set when the input was just replaced by the cap, so the re-entrant call from that setText
-     * converts regardless of focus.
+     * Set when the input was just replaced by the cap, positive or negative, so the re-entrant call
+     * from that setText converts regardless of focus. That call is the only one that converts and
+     * stores the cap.
      */
     private boolean isEqualMaxApplyNum;
 
@@ -107,8 +109,7 @@
                 }
                 String newValue = bd.setScale(scale, BigDecimal.ROUND_DOWN).toPlainString();
                 if (!newVal.equals(newValue)) {
-                    etCurrentApplyNumber.setText(newValue);
-                    etCurrentApplyNumber.setSelection(newValue.length());
+                    replaceInput(newValue);
                     return;
                 }
             }
@@ -133,8 +134,10 @@
 
         if (mListType != -1) {
             // The cap is compared at its four-decimal display value, through BigDecimal rather
-            // than raw doubles.
-            BigDecimal a = new BigDecimal(dFormat.format(maxApplyNumber));
+            // than raw doubles. Both checks below compare against this displayed value and write
+            // it back unchanged, so the re-entrant call never sees its own text as over the cap.
+            String displayedMax = dFormat.format(maxApplyNumber);
+            BigDecimal a = new BigDecimal(displayedMax);
             BigDecimal b = new BigDecimal(Double.toString(num));
             double maxMinusInput = a.subtract(b).doubleValue();
             // Positive input above the cap becomes the cap, or "0" when the cap is negative; cap 6
@@ -143,28 +146,26 @@
                 //用户输入大于最大申领提报最小数量，设置为最大申领提报数量
                 if (mMaterial.getMaxApplyNum() != -1) {
                     if (maxApplyNumber >= 0) {//标准库存数量大于0,申领数量设置为最大提报数量
-                        newVal = dFormat.format(maxApplyNumber);
+                        newVal = displayedMax;
                         isEqualMaxApplyNum = true;
                     } else {
                         newVal = "0";//标准库存数量小于0，申领数量设置为0
                     }
                 }
-                etCurrentApplyNumber.setText(newVal);
-                etCurrentApplyNumber.setSelection(etCurrentApplyNumber.getText().length());
+                replaceInput(newVal);
                 return;
             }
 
-            // For a maximum below -1, input whose magnitude exceeds the cap's is replaced by the
-            // cap and processing continues with it; cap -12 and input 15 become -12.
+            // For a maximum below -1, input whose magnitude exceeds the displayed cap's is
+            // replaced by the cap; cap -12 and input -15 give "-12". As above, the re-entrant call
+            // then stores and converts the quantity, so this call stops here.
             if (mMaterial.getMaxApplyNum() < -1) {
                 double absMin = getAbsMin(mMaterial.getPhoneNum(), mMaterial.getBillNum());
                 if (Math.abs(num + absMin) > Math.abs(maxApplyNumber)) {
-                    if (Math.abs(num) > Math.abs(maxApplyNumber)) {
-                        newVal = dFormat.format(maxApplyNumber);
+                    if (b.abs().compareTo(a.abs()) > 0) {
                         isEqualMaxApplyNum = true;
-                        etCurrentApplyNumber.setText(newVal);
-                        etCurrentApplyNumber.setSelection(etCurrentApplyNumber.getText().length());
-                        num = maxApplyNumber;
+                        replaceInput(displayedMax);
+                        return;
                     }
                 }
 
@@ -176,7 +177,8 @@
                 convertCount++;
                 isEqualMaxApplyNum = false;
                 // Input 3 with sale rate 10 and buy rate 4 gives 7.5. The buy quantity is parsed
-                // back from the formatted text so it matches what is shown.
+                // back from the formatted text so it matches what is shown. A call that corrected
+                // the text has returned before this point, so each shown value converts once.
                 double buyNum = num * (mMaterial.getSaleToStockRate() / mMaterial.getBuyToStockRate());
                 etApplyBuyNum.setText(dFormat.format(buyNum));
                 mMaterial.setBuyQuantity(Double.valueOf(dFormat.format(buyNum)));
@@ -184,6 +186,16 @@
         }
         mMaterial.setApplyQuantity(num);
 
+    }
+
+    /**
+     * Writes a corrected value into the watched field and puts the cursor at its end. The setText
+     * re-enters afterTextChanged with the corrected text, which then stores and converts it, so the
+     * caller must return right after.
+     */
+    private void replaceInput(String value) {
+        etCurrentApplyNumber.setText(value);
+        etCurrentApplyNumber.setSelection(etCurrentApplyNumber.getText().length());
     }
 
     /**
